Market settings can only be handled as a complete set. When a settings object is read from input that holds only some of the elements, the missing ones silently become false or null. Afterwards nothing shows which values were really given and which were filled in. An absent currency also looks exactly like an explicit null. This makes a partial update unsafe: applying it overwrites every setting the input never mentioned. Settings objects should report which elements they were read with, and a partial update should be layerable over existing settings so that only the named values change.

The deserializer already knows exactly which elements arrived. It builds the seen mask one bit per element index and hands it to the five-argument constructor. That constructor uses each bit only to choose between the decoded value and the default, and then throws the mask away. The result is four plain fields. A flag that was sent as false and a flag that never appeared both end up as false. The marketCurrency javadoc says the same about the currency: absent and explicit null both land on null and cannot be told apart afterwards.

That loss is the whole problem. Take input holding only marketCurrency as an explicit null and autoEnrichOnClick as true. The loop sets seen to 2 | 4 = 6 and the object holds false, null, true, false. Input holding only autoEnrichOnClick as true gives seen = 4 and exactly the same four values. A caller that wants to apply either one as a partial update to stored settings has no way to do it correctly. The first means "clear the currency and turn on click enrichment". The second means "turn on click enrichment and leave everything else alone". Today both wipe autoFetchMarketRates, the currency and autoEnrichOnImport.

The fix I want keeps the mask instead of discarding it. A private int present field holds the supplied bits. The seen constructor stores seen & ALL_ELEMENTS, so stray high bits from a caller of that public constructor cannot make a nonexistent element look supplied. The four-argument constructor sets every bit, because a caller that passes all four values has supplied all four. The toDto mapper builds its objects that way, so everything it produces counts as complete. That mapper keeps compiling and gets the same field values as before.

On top of the mask I add four small queries, one per element: hasAutoFetchMarketRates, hasMarketCurrency, hasAutoEnrichOnClick and hasAutoEnrichOnImport. I also add one operation, mergeOnto(base). It takes each supplied element from this object and every other element from base. hasMarketCurrency is the query the javadoc on marketCurrency has been missing. It is true for an explicit null and false for absence. I am rewriting that javadoc so it points there instead of saying the two cases cannot be told apart.

I considered exposing the raw mask as a public getter instead of named queries. That would leak the bit layout, which is really an implementation detail of the descriptor order. Every caller would then repeat the 1, 2, 4, 8 arithmetic. Named queries keep that knowledge in one class.

I also considered wrapping each field in some optional holder. That changes the public field types that callers read directly, and it breaks source compatibility for no gain. A separate mask beside unchanged fields leaves every existing read working.

Because the bit values now appear in three places, I am introducing named constants for them: the seen constructor, the deserialize switch and the new methods. The constants are AUTO_FETCH_MARKET_RATES_BIT through AUTO_ENRICH_ON_IMPORT_BIT plus ALL_ELEMENTS, and each bit after the first is written as 1 << index so the tie to the element index is visible. The static block in the serializer already warns that the element order, the seen bits and the switch must move together. Using the same constants in the switch and the constructor makes that tie explicit rather than relying on matching literals. The constants are private to the outer class but still reachable from the nested $serializer, which is a static member class.

mergeOnto needs a rule for the presence of its result. I use this.present | base.present: an element counts as supplied if either side supplied it. When neither side supplied an element, the seen constructor falls back to the default. That matches what base already holds for that element, because base's own constructor applied the same default when its bit was clear. Merging an update onto a complete base, which is the normal case, always yields a complete result. The method guards its argument with Intrinsics.checkNotNullParameter, the same way the serializer methods guard theirs.

Here are the two inputs from above merged onto complete stored settings of true, "EUR", false, true. The first (seen 6, explicit null currency, click true) gives true, null, true, true: the currency is cleared and click enrichment turns on. The second (seen 4, click only) gives true, "EUR", true, true: only click enrichment changes. Both results report all four elements supplied. Under the present code neither outcome is reachable, since the two inputs produce the same object.

equals and hashCode deliberately leave the mask out. Two objects with identical values compare equal and hash the same whatever input they came from. That keeps the behaviour every existing comparison relies on, and for all-false flags with a null currency the hash stays 36891051. The mask describes where the object came from, not what value it holds. The comments in both methods say the four value fields take part, so I am extending them to state that presence does not. toString stays as it is.

The wire format does not change. serialize still decides per element with shouldEncodeElementDefault and the value, exactly as now, and never looks at presence. The request and response of setMarketSettings therefore look the same as before. One consequence deserves a comment in serialize. With an encoder that skips defaults, a flag that was explicitly supplied as false is omitted. Reading the output back restores false but reports the flag as not supplied. I am noting that the presence mask is never written. A caller who needs presence to survive a round trip has to encode with defaults. The currency behaves the same way: a supplied null is only written when defaults are encoded.

In deserialize the only behavioural point is the currency case. It already reads through decodeNullableSerializableElement and sets its bit even for an explicit null. That is precisely what lets hasMarketCurrency distinguish the cases, so the comment there now says so. The comment before the constructor call changes too, since the mask now also records which elements arrived. The file header gets a sentence about the kept mask and mergeOnto. The constructor comment's example now names the clear bits by their values, 1 and 8, because for seen = 6 it is the bits for indexes 0 and 3 that are clear.

A test should pin down the following. Input with an explicit null currency reports hasMarketCurrency true, and input without the element reports false, while the two objects still compare equal. The four-argument constructor reports every element supplied. Passing seen with bits above 8 set reports no extra element. The two merges above give exactly the values shown. A merge where neither side supplied an element yields that element's default and reports it absent. Serializing with defaults skipped, then reading back, keeps the values but clears presence for false flags and a null currency.

@@ -3,7 +3,9 @@
  * and converts them to and from any kotlinx.serialization format. The nested $serializer declares
  * the four elements in a fixed order, each optional. deserialize reads them in whatever order the
  * input gives, records each one it sees as a bit in an int mask, and passes that mask to the
- * second constructor, which fills in defaults for the rest. serialize writes each element unless
+ * second constructor, which fills in defaults for the rest and keeps the mask, so callers can
+ * ask which elements the input held and lay a partial update over existing settings with
+ * mergeOnto. serialize writes each element unless
  * the encoder is set to skip defaults and the value equals its default. Companion.serializer()
  * returns the shared serializer instance.
  */
@@ -31,35 +33,96 @@
 @Serializable
 public final class MarketSettingsDto {
     public static final Companion Companion = new Companion();
+    // Presence bits, one per element index in the descriptor: the element at index i owns 1 << i.
+    // The seen constructor, the deserialize loop and the has and merge methods all share them.
+    private static final int AUTO_FETCH_MARKET_RATES_BIT = 1;
+    private static final int MARKET_CURRENCY_BIT = 1 << 1;
+    private static final int AUTO_ENRICH_ON_CLICK_BIT = 1 << 2;
+    private static final int AUTO_ENRICH_ON_IMPORT_BIT = 1 << 3;
+    private static final int ALL_ELEMENTS = AUTO_FETCH_MARKET_RATES_BIT | MARKET_CURRENCY_BIT
+            | AUTO_ENRICH_ON_CLICK_BIT | AUTO_ENRICH_ON_IMPORT_BIT;
     public final boolean autoFetchMarketRates;
     /**
      * Nullable. It ends up null both when the element is absent from the input and when the input
-     * holds an explicit null, so those two cases can't be told apart afterwards.
+     * holds an explicit null; hasMarketCurrency() tells those two cases apart.
      */
     public final String marketCurrency;
     public final boolean autoEnrichOnClick;
     public final boolean autoEnrichOnImport;
+    /**
+     * Which elements were supplied, one bit per element as in the constants above. The
+     * four-argument constructor sets every bit; the seen constructor keeps only the bits it is
+     * given. Never serialized and not part of equals or hashCode.
+     */
+    private final int present;
 
     /**
      * Performs no checks, so a null currency is accepted just as the deserializer would produce
-     * it.
+     * it. Every element counts as supplied.
      */
     public MarketSettingsDto(boolean autoFetchMarketRates, String marketCurrency, boolean autoEnrichOnClick, boolean autoEnrichOnImport) {
         this.autoFetchMarketRates = autoFetchMarketRates;
         this.marketCurrency = marketCurrency;
         this.autoEnrichOnClick = autoEnrichOnClick;
         this.autoEnrichOnImport = autoEnrichOnImport;
+        this.present = ALL_ELEMENTS;
     }
 
     // Used by the serializer; bit i of seen marks element i as read, absent optional elements take their defaults
     public MarketSettingsDto(int seen, boolean autoFetchMarketRates, String marketCurrency, boolean autoEnrichOnClick, boolean autoEnrichOnImport) {
         // Example: input with only marketCurrency and autoEnrichOnClick gives seen = 2 | 4 = 6.
-        // Bits 1 and 3 are clear, so autoFetchMarketRates and autoEnrichOnImport fall back to
-        // false.
-        this.autoFetchMarketRates = (seen & 1) == 0 ? false : autoFetchMarketRates;
-        this.marketCurrency = (seen & 2) == 0 ? null : marketCurrency;
-        this.autoEnrichOnClick = (seen & 4) == 0 ? false : autoEnrichOnClick;
-        this.autoEnrichOnImport = (seen & 8) == 0 ? false : autoEnrichOnImport;
+        // The bits worth 1 and 8 are clear, so autoFetchMarketRates and autoEnrichOnImport fall
+        // back to false, and only hasMarketCurrency() and hasAutoEnrichOnClick() report true.
+        // Bits above the four elements are dropped.
+        this.present = seen & ALL_ELEMENTS;
+        this.autoFetchMarketRates = (seen & AUTO_FETCH_MARKET_RATES_BIT) == 0 ? false : autoFetchMarketRates;
+        this.marketCurrency = (seen & MARKET_CURRENCY_BIT) == 0 ? null : marketCurrency;
+        this.autoEnrichOnClick = (seen & AUTO_ENRICH_ON_CLICK_BIT) == 0 ? false : autoEnrichOnClick;
+        this.autoEnrichOnImport = (seen & AUTO_ENRICH_ON_IMPORT_BIT) == 0 ? false : autoEnrichOnImport;
+    }
+
+    /**
+     * Whether autoFetchMarketRates was supplied, rather than filled in with its default.
+     */
+    public final boolean hasAutoFetchMarketRates() {
+        return (this.present & AUTO_FETCH_MARKET_RATES_BIT) != 0;
+    }
+
+    /**
+     * Whether marketCurrency was supplied. True for an explicit null in the input, false when the
+     * element was absent.
+     */
+    public final boolean hasMarketCurrency() {
+        return (this.present & MARKET_CURRENCY_BIT) != 0;
+    }
+
+    /**
+     * Whether autoEnrichOnClick was supplied, rather than filled in with its default.
+     */
+    public final boolean hasAutoEnrichOnClick() {
+        return (this.present & AUTO_ENRICH_ON_CLICK_BIT) != 0;
+    }
+
+    /**
+     * Whether autoEnrichOnImport was supplied, rather than filled in with its default.
+     */
+    public final boolean hasAutoEnrichOnImport() {
+        return (this.present & AUTO_ENRICH_ON_IMPORT_BIT) != 0;
+    }
+
+    /**
+     * Returns settings that take each supplied element from this object and every other element
+     * from base, so that a partial update changes only what it names. An explicitly supplied null
+     * currency clears the currency; an absent one keeps base's. The result counts an element as
+     * supplied if either side supplied it; an element neither supplied takes its default.
+     */
+    public final MarketSettingsDto mergeOnto(MarketSettingsDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new MarketSettingsDto(this.present | base.present,
+                hasAutoFetchMarketRates() ? this.autoFetchMarketRates : base.autoFetchMarketRates,
+                hasMarketCurrency() ? this.marketCurrency : base.marketCurrency,
+                hasAutoEnrichOnClick() ? this.autoEnrichOnClick : base.autoEnrichOnClick,
+                hasAutoEnrichOnImport() ? this.autoEnrichOnImport : base.autoEnrichOnImport);
     }
 
     @Override
@@ -71,8 +134,9 @@
             return false;
         }
         MarketSettingsDto that = (MarketSettingsDto) other;
-        // All four fields take part. The currency is compared with the null-safe
-        // Intrinsics.areEqual, so two null currencies count as equal.
+        // All four value fields take part; which elements were supplied does not. The currency
+        // is compared with the null-safe Intrinsics.areEqual, so two null currencies count as
+        // equal, whether each was absent or explicit.
         return this.autoFetchMarketRates == that.autoFetchMarketRates
                 && Intrinsics.areEqual(this.marketCurrency, that.marketCurrency)
                 && this.autoEnrichOnClick == that.autoEnrichOnClick
@@ -81,7 +145,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the fields in declaration order, with a null currency
+        // A 31-multiplier fold over the four value fields in declaration order (the presence
+        // mask is left out, matching equals), with a null currency
         // contributing 0. Example: all flags false (Boolean.hashCode(false) is 1237) and a null
         // currency give 1237, then 38347, then 1189994, then 36891051.
         int result = 0;
@@ -157,21 +222,22 @@
                 switch (index) {
                     case 0:
                         autoFetchMarketRates = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= AUTO_FETCH_MARKET_RATES_BIT;
                         break;
                     case 1:
                         // Uses the nullable reader, so an explicit null in the input is accepted
-                        // and still sets bit 1.
+                        // and still sets the currency bit. That is what lets hasMarketCurrency()
+                        // tell an explicit null from an absent element.
                         marketCurrency = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, marketCurrency);
-                        seen |= 2;
+                        seen |= MARKET_CURRENCY_BIT;
                         break;
                     case 2:
                         autoEnrichOnClick = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= AUTO_ENRICH_ON_CLICK_BIT;
                         break;
                     case 3:
                         autoEnrichOnImport = input.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= AUTO_ENRICH_ON_IMPORT_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -179,7 +245,7 @@
             }
             input.endStructure(descriptor);
             // Passes the mask so that the constructor can substitute defaults for elements that
-            // never arrived.
+            // never arrived and remember which ones did.
             return new MarketSettingsDto(seen, autoFetchMarketRates, marketCurrency, autoEnrichOnClick, autoEnrichOnImport);
         }
 
@@ -190,7 +256,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // With an encoder that skips defaults (for example Json without encodeDefaults), a
             // false flag is omitted here. On reading it back, the cleared seen bit restores the
-            // same false, so the round trip keeps the value.
+            // same false, so the round trip keeps the value, although the flag then reads as not
+            // supplied. The presence mask itself is never written.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.autoFetchMarketRates != false) {
                 output.encodeBooleanElement(descriptor, 0, value.autoFetchMarketRates);
             }
